The startup log prints a single "Network IP", which is whichever non-loopback IPv4 address comes first in interface enumeration order. On a device with both Wi-Fi and mobile data, or with a VPN, that can be the wrong address, and the log does not say which interface it belongs to.

Log the Wi-Fi address when there is one, then Ethernet, then anything else, in a repeatable order. Ignore interfaces that are down. Also log every active IPv4 address with its interface name. Keep the existing "Network IP" line and its "Unknown" fallback, so that the log can be trusted when diagnosing connection problems.

The address in the startup log comes from getLocalIpAddress, which walks NetworkInterface.getNetworkInterfaces() and returns from inside the inner loop as soon as it meets an Inet4Address that is not loopback. The rule is therefore "first one wins", and the order is whatever the platform hands out. The comment above the try block admits this: with several interfaces, the pick depends on that order. The cause of the problem is that early return, because it makes a decision before the code has seen the alternatives.

Take a tablet whose enumeration yields rmnet_data0 with 10.20.0.5 and then wlan0 with 192.168.1.20. The present code logs "Network IP: 10.20.0.5" and never looks at wlan0. If the same two interfaces are enumerated in the opposite order, it logs 192.168.1.20. Someone reading the log to find out why the device cannot talk to equipment on the local network would be misled in the first case, and would have no hint that a second address exists.

The present loop also never asks whether an interface is up. An interface that is down can probably still have an address assigned, and such an address is useless in a diagnostic line. NetworkInterface.isUp answers the question directly, so I filter on it before reading any addresses.

I want to separate collecting from choosing. The method becomes getLocalIpAddresses and returns a list of small LocalIpAddress objects, each holding an interface name and an address. The list is sorted so that the preferred address is first. initPrintLog then takes the first element for the existing "Network IP" line and joins the whole list for a new "Network Interfaces" line. One scan feeds both lines, so they cannot disagree with each other.

For the order I rank by interface name prefix: wlan first, eth second, everything else after both. These are the usual Android names for Wi-Fi and Ethernet. A smaller fix would be to keep the early return and scan once for wlan and again for the rest, but that repeats the nested loops and still hides the other addresses. Asking ConnectivityManager for the active network is another route. However, it reports the network the system prefers for internet traffic, which can be mobile data or a VPN, and that is not necessarily the local address this line is meant to show.

Within one rank I sort by interface name, so rmnet_data0 comes before tun0 and wlan0 before wlan1, whatever the enumeration order is. If one interface has two IPv4 addresses, both sort keys are equal. Because sortedWith is stable, those two stay in the order in which the interface returns them. I do not see a reason to prefer one over the other, so I leave that case alone.

With the example above, the new code gives "Network IP: 192.168.1.20" and "Network Interfaces: wlan0=192.168.1.20, rmnet_data0=10.20.0.5", and it gives the same two lines if the enumeration is reversed. For a device that has only rmnet_data0 up with 10.20.0.5, "Network IP" is still 10.20.0.5, as it is today, and the second line reads "rmnet_data0=10.20.0.5" after its label. The rank is only a preference, so an interface with an unfamiliar name is still reported.

Calling isUp brings in a new failure, since it can throw a SocketException. If I let that reach the outer catch, a fault on one interface would end the scan and could hide a good Wi-Fi address that comes later, which would be worse than the present behaviour. I therefore put the call in a small helper, isInterfaceUp, which logs the exception and returns false, so the loop moves on to the next interface. This needs an import of java.net.SocketException.

The outer catch stays, with its "Error getting IP Address" message, because the enumeration itself can still fail. The outcome of such a failure changes slightly, for the better: the list is created before the try block, so addresses collected before the exception are still sorted and returned. The old comment says that the method falls through to "Unknown", and that is no longer how it works, so the comment has to be rewritten. "Unknown" now belongs to initPrintLog, which uses it when the list is empty.

Both log lines need a value for that empty case. For "Network IP", firstOrNull with an elvis operator gives "Unknown". For the new line, joinToString on an empty list gives an empty string, and a bare label would look like a formatting fault, so ifEmpty turns it into "Unknown" as well. A device whose only IPv4 address sits on an interface that is down moves from logging that address to logging "Unknown", which is intended. The joined value contains no line breaks, so trimIndent on the message still strips the indentation as before.

Two other things have to follow. The header comment describes "a local IPv4 address", which would be incomplete once every active address is logged, so I update that sentence. The renamed method is private and is called from initPrintLog, so no other class can depend on its old name or its String return type. The new class and the prefix list are private too. Anything that parses the log by label still finds "Network IP" with a plain address after it, because I put the interface names only on the new line.

A test should pin down the ordering more than anything else: wlan0 wins over eth0 and rmnet_data0 in any input order, eth0 wins when there is no wlan interface, and two unranked interfaces come out by name. It should also cover the empty list giving "Unknown" on both lines. NetworkInterface is awkward to fake, so the practical check is probably to run the screen on a device with Wi-Fi and mobile data both on, then with Wi-Fi off, and read the two log lines each time.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: it forces dark mode, logs the app version, device maker and model,
- * Android release and a local IPv4 address, then links the bottom navigation to a pager. Selecting
+ * Android release, the preferred local IPv4 address and the IPv4 addresses of all active network
+ * interfaces, then links the bottom navigation to a pager. Selecting
  * a navigation item moves the pager to page 0 or 1 without animation. Swiping is turned off, so
  * the navigation bar is the only way to change pages.
  */
@@ -18,8 +19,19 @@
 import cn.galritra.baseframe.util.Logger
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 
 class AMRMainActivity : BaseAPPActivity<TestViewModel, ActivityAmrMainBinding>() {
+
+    /**
+     * 网卡名称及其IPv4地址
+     */
+    private class LocalIpAddress(val interfaceName: String, val address: String)
+
+    private companion object {
+        // Wi-Fi comes first, then Ethernet; every other interface ranks after both.
+        val PREFERRED_INTERFACE_PREFIXES = listOf("wlan", "eth")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //强制暗黑模式
@@ -79,7 +91,13 @@
         val androidVersion = Build.VERSION.RELEASE
 
         // 获取IP地址
-        val ipAddress = getLocalIpAddress()
+        val localAddresses = getLocalIpAddresses()
+        val ipAddress = localAddresses.firstOrNull()?.address ?: "Unknown"
+
+        // 获取所有已启用网卡的IP地址
+        val interfaceAddresses = localAddresses
+            .joinToString { "${it.interfaceName}=${it.address}" }
+            .ifEmpty { "Unknown" }
 
         // trimIndent strips the shared leading indentation, so each log line starts at column
         // zero.
@@ -89,34 +107,57 @@
             Device Model: $deviceModel
             Android Version: $androidVersion
             Network IP: $ipAddress
+            Network Interfaces: $interfaceAddresses
         """.trimIndent()
 
         Logger.i(logMessage)
     }
 
     /**
-     * 获取本地IP地址
+     * 获取所有已启用网卡的本地IP地址，首选地址排在最前
      */
-    private fun getLocalIpAddress(): String {
-        // Returns the first non-loopback IPv4 address in enumeration order; IPv6 addresses are
-        // skipped, and with several interfaces the pick depends on that order.
+    private fun getLocalIpAddresses(): List<LocalIpAddress> {
+        // Collects every non-loopback IPv4 address before choosing, so the result does not depend
+        // on the order in which the interfaces are enumerated. IPv6 addresses are skipped.
+        val found = mutableListOf<LocalIpAddress>()
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                val addresses = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                if (!isInterfaceUp(networkInterface)) continue
+                for (address in networkInterface.inetAddresses) {
                     if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress
+                        found.add(LocalIpAddress(networkInterface.name, address.hostAddress))
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Any exception is logged, and the method then falls through to "Unknown".
+            // Any exception is logged, and the addresses found before it are still returned.
             Logger.e("Error getting IP Address", ex)
         }
-        // Also reached when no interface has a non-loopback IPv4 address.
-        return "Unknown"
+        // Interfaces of equal rank are ordered by name. The list is empty when no active
+        // interface has a non-loopback IPv4 address.
+        return found.sortedWith(
+            compareBy<LocalIpAddress>({ interfaceRank(it.interfaceName) }, { it.interfaceName })
+        )
+    }
+
+    /**
+     * 网卡是否已启用
+     */
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (ex: SocketException) {
+            // One unreadable interface must not stop the scan of the others.
+            Logger.e("Error reading state of ${networkInterface.name}", ex)
+            false
+        }
+    }
+
+    /**
+     * 网卡优先级，数值越小越优先
+     */
+    private fun interfaceRank(name: String): Int {
+        val index = PREFERRED_INTERFACE_PREFIXES.indexOfFirst { name.startsWith(it) }
+        return if (index >= 0) index else PREFERRED_INTERFACE_PREFIXES.size
     }
 }
